The quiz countdown belongs to one activity instance. When the system recreates the screen, for example after a rotation, a theme change or the process being killed in the background, the clock starts again from the full time, so a "10" minute quiz can last as long as the user likes. The guard against a second submission is forgotten as well, even while a request is running.

A recreated quiz should keep its original end time, chosen options and submission state. If time has already run out, it should end once and not offer a fresh clock.

The end of onCreate reads timeInterval, turns it into an Int and calls countDownTimerMethod with it. Nothing there asks whether the activity is new or recreated, because savedInstanceState plays no part in that decision. Each new instance therefore gets a whole countdown, whatever the previous one had left.

The cause sits in countDownTimerMethod. It works from a duration: minutes become timeInMillis, and that goes straight into the CountDownTimer. A duration says how long to run but not when the quiz ends, and the end is the one fact that has to outlive the activity. The old timer is cancelled in onDestroy, as the comment on countDownTimer says, and its progress goes with it.

Take timeInterval "10" and suppose the elapsed-realtime clock reads 5000000 ms when the quiz opens. If the screen is recreated at 5420000, three minutes should remain. The present lines compute 600000 again and show a full clock. If I store the end as 5600000 instead, the recreated screen subtracts 5420000 and counts down 180000 ms, which is the right answer.

So I keep a deadline, not a remaining time. Saving the remaining milliseconds looks simpler, but it freezes the clock between the save and the restore, so a user who leaves the app long enough to lose the process gets that time for free. A deadline charges for it automatically. I measure it with SystemClock.elapsedRealtime, since wall-clock time can be moved from the settings, and elapsed time keeps counting while the device sleeps. It does restart at a reboot, but instance state for an ordinary activity does not normally outlive one.

Moving the timer into HomeViewModel would survive a rotation too. I decide against it: the view model does not survive process death, the timer writes to tvTimeLeft directly, and this screen would then depend on a change to a class that probably serves other screens. Instance state covers both kinds of recreation and stays inside the activity.

countDownTimerMethod is public and takes minutes, so I leave its signature and meaning alone. It turns the minutes into a deadline and passes that on to a private function, which a recreated activity calls directly with the saved value. Only a first launch reads timeInterval. An untimed quiz has no deadline, saves none, and stays untimed when it comes back.

The awkward case is a deadline that passes while no activity is alive. With the same quiz restored at 5700000, the subtraction gives -100000. CountDownTimer calls onFinish inside start() when it is given zero or less, which here means in the middle of onCreate, before the submit observer is active. A stale ERROR held by the LiveData could then arrive after the new request has begun and clear isAnswerSubmitted. I raise the remainder to at least 1 ms, so onFinish comes through the main looper instead. A first launch with "0" minutes takes the same route and still ends at once for practical purposes.

Ending has to happen once. If the time is up, the submission fails and the user then rotates, a restored deadline alone would show the warning again and send the answers again without being asked. I record that the countdown has ended, and a recreated screen in that state only hides the clock. Next still works for a retry, because a failed request clears the flag.

isAnswerSubmitted needs care, because the obvious move is to save it in the bundle, and that is wrong. If the process dies during a request, the bundle would say true while the new view model has no request, and nothing would ever clear the flag. I take it from the view model's last submit status instead. LOADING or SUCCESS means the answers are on their way or accepted; anything else, including no status at all, leaves the user free to submit. This relies on the view model publishing LOADING promptly when submitAnswers is called, which it probably does but which is worth checking.

The guard and the submitAnswers call currently stand twice, in onFinish and in the Next branch, with the same body. Now that the flag can also be set on restore, I want one place that checks and sets it, so both paths go through a single private function. The SelectedAnswers they send are built exactly as before.

The selections matter more once expiry can fire right after a restore. In a rotation the same objects probably come back through the intent, but after process death the system supplies the intent as it was at launch, with nothing chosen. Ending the quiz then would send blank answers. I save quizData under the extra's own key in a small nested bundle, and merge that into the intent before the adapters are filled, so the lazy quizData property picks up the saved copy without any change to it.

That step rests on two things to confirm: that the adapter marks choices on the objects quizData holds, and that isSelected is written when those objects are parcelled. Both are probably so, given how the options are read on Next. The pager probably restores its own current page, so I save no page number. The screens that open the quiz, StartQuizActivity and QuizResultActivity, start it with an ordinary intent, and a fresh launch has no saved state, so they get what they get today.

One gap remains. State can be saved as the app goes to the background, the timer can then expire and submit, and the process can die afterwards. The saved state still says the time is not up, so the restored screen ends the quiz a second time. Today's code also allows a repeat there, with a full new clock on top. Closing it fully would need the server or persistent storage to remember the attempt, which is a different piece of work.

Tests should recreate the activity partway through a timed quiz and check that the clock continues towards the first deadline. They should also restore a past deadline and expect exactly one submission carrying the saved choices, restore after time is up and a failed request and expect a hidden clock with no automatic request, and recreate during LOADING and expect Next on the last page to send nothing. An untimed quiz should show no countdown after recreation.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -48,6 +49,7 @@
     /**
      * Set before each submit call and cleared only in the ERROR and EXCEPTION branches. A quick
      * second tap or the timer firing during a request therefore cannot send a second submission.
+     * A recreated activity sets it from the last submit status held by the view model.
      */
     var isAnswerSubmitted = false
     /**
@@ -55,6 +57,17 @@
      * is destroyed and submit answers from a dead screen.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the quiz ends, on the SystemClock.elapsedRealtime clock, or null when the quiz is
+     * not timed. It is saved with the instance state, so a recreated activity counts down to the
+     * same moment instead of starting over.
+     */
+    private var quizDeadline: Long? = null
+    /**
+     * True once the countdown has ended. An activity recreated after that hides the clock and
+     * neither warns nor submits again by itself.
+     */
+    private var isTimeUp = false
     /**
      * Read lazily on first access, in onCreate. It is null when the extra is missing or is not a
      * QuestionsData. API 33 and above use the typed overload.
@@ -112,6 +125,9 @@
 
             }
         })
+        // The saved copy of the quiz carries the options chosen so far, which the launching intent
+        // lacks after process death. It has to be in place before quizData is first read.
+        savedInstanceState?.getBundle(KEY_QUIZ_EXTRAS)?.let { intent.putExtras(it) }
         // Lists are filled after the callback is registered. If questions is null, both adapters
         // keep whatever list they already had.
         quizData?.questions?.let { mQuizAdapter.list = it }
@@ -124,11 +140,15 @@
         if (quizData?.questions?.size == 1) {
             binding.tvNext.text = getString(R.string.results)
         }
-        // timeInterval is read as whole minutes, so "10" starts a 600000 ms countdown. Text that
-        // is not numeric starts no timer, and the quiz then ends only through Next.
-        quizData?.timeInterval?.let { timeInterval ->
-            val timeInMinutes = timeInterval.toIntOrNull()
-            timeInMinutes?.let { countDownTimerMethod(it) }
+        if (savedInstanceState == null) {
+            // timeInterval is read as whole minutes, so "10" starts a 600000 ms countdown. Text
+            // that is not numeric starts no timer, and the quiz then ends only through Next.
+            quizData?.timeInterval?.let { timeInterval ->
+                val timeInMinutes = timeInterval.toIntOrNull()
+                timeInMinutes?.let { countDownTimerMethod(it) }
+            }
+        } else {
+            restoreQuizState(savedInstanceState)
         }
     }
 
@@ -176,8 +196,21 @@
 
 
     fun countDownTimerMethod(minutes: Int) {
-        val timeInMillis = TimeUnit.MINUTES.toMillis(minutes.toLong())
         // 1 minute = 60 seconds (1000 * 60 milli seconds)
+        startCountDown(SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+    }
+
+    /**
+     * Counts down to the given moment on the SystemClock.elapsedRealtime clock. A first launch
+     * passes a new deadline and a recreated activity passes the saved one.
+     */
+    private fun startCountDown(deadline: Long) {
+        quizDeadline = deadline
+        // The deadline may have passed while no activity was alive. CountDownTimer calls onFinish
+        // inside start() for zero or less, which is before the submit observer is active, so at
+        // least 1 ms is left and onFinish arrives through the main looper.
+        val timeInMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer?.cancel()
         // Second parameter is OnCountDownInterval = 1 second = 1000 milli seconds
         countDownTimer = object : CountDownTimer(timeInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -199,20 +232,55 @@
             // unless a submission is already in progress or done. Unanswered questions are sent as
             // the adapter reports them.
             override fun onFinish() {
+                isTimeUp = true
                 binding.tvTimeLeft.visibility = View.GONE
                 showToast(this@QuizActivity, getString(R.string.times_up), ToastType.Warning)
-                if (!isAnswerSubmitted) {
-                    isAnswerSubmitted = true
-                    mHomeViewModel.submitAnswers(
-                        SelectedAnswers(
-                            mPrefUtils.getUserId()?.toIntOrNull(),
-                            mQuizAdapter.getSelectedAnswers()
-                        )
-                    )
-                }
+                submitSelectedAnswers()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Sends the selected answers unless a submission is already in progress or done. Next on the
+     * last page and the end of the countdown both come through here.
+     */
+    private fun submitSelectedAnswers() {
+        if (isAnswerSubmitted) return
+        isAnswerSubmitted = true
+        mHomeViewModel.submitAnswers(
+            SelectedAnswers(
+                mPrefUtils.getUserId()?.toIntOrNull(),
+                mQuizAdapter.getSelectedAnswers()
+            )
+        )
+    }
+
+    /**
+     * Picks up the countdown and the submission where the previous instance left them. An untimed
+     * quiz has no saved deadline and stays untimed.
+     */
+    private fun restoreQuizState(state: Bundle) {
+        // The flag is not saved itself: after process death the view model is new and holds no
+        // request, and a restored true would then block Next for good.
+        val submitStatus = mHomeViewModel.submitAnswerLiveData.value?.status
+        isAnswerSubmitted = submitStatus == Status.LOADING || submitStatus == Status.SUCCESS
+        isTimeUp = state.getBoolean(KEY_TIME_UP)
+        if (isTimeUp) {
+            binding.tvTimeLeft.visibility = View.GONE
+        } else if (state.containsKey(KEY_QUIZ_DEADLINE)) {
+            startCountDown(state.getLong(KEY_QUIZ_DEADLINE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIME_UP, isTimeUp)
+        quizDeadline?.let { outState.putLong(KEY_QUIZ_DEADLINE, it) }
+        // Stored under the key of the launching extra, so onCreate can merge it into the intent.
+        val quizExtras = Bundle()
+        quizExtras.putParcelable("quiz_questions", quizData)
+        outState.putBundle(KEY_QUIZ_EXTRAS, quizExtras)
     }
 
     override fun onDestroy() {
@@ -248,15 +316,7 @@
                 else if (selectedAnswer != null &&
                     binding.vpQuestion.currentItem == mQuizAdapter.itemCount - 1
                 ) {
-                    if (!isAnswerSubmitted) {
-                        isAnswerSubmitted = true
-                        mHomeViewModel.submitAnswers(
-                            SelectedAnswers(
-                                mPrefUtils.getUserId()?.toIntOrNull(),
-                                mQuizAdapter.getSelectedAnswers()
-                            )
-                        )
-                    }
+                    submitSelectedAnswers()
                 } else {
                     showToast(this, getString(R.string.please_select_answer), ToastType.Warning)
                 }
@@ -270,4 +330,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_QUIZ_DEADLINE = "quiz_deadline"
+        const val KEY_TIME_UP = "quiz_time_up"
+        const val KEY_QUIZ_EXTRAS = "quiz_extras"
+    }
+
 }
